Passing a null button Pair to newInstance fails with a bare NullPointerException on `.second`, and the message does not say which of the three buttons was missing. A dialog built without newInstance, so without arguments, crashes in onCreateView with another unexplained NullPointerException. Both misuses should fail early, with messages that name the missing button or the missing arguments and say how to call the dialog correctly.

Today newInstance assigns `topButton.second`, `middleButton.second` and `bottomButton.second` straight away. The javadoc admits the weakness: each Pair must be non-null because `.second` is read at once. A caller who passes null for one button gets a NullPointerException at one of three nearly identical lines. The stack trace gives a line number but no word about which button, and nothing suggests the obvious fix of passing a Pair with a null listener. onCreateView has a similar problem. It calls `getArguments().getString(...)` five times. If the fragment was made with the public no-arg constructor instead of newInstance, getArguments() returns null. The first call, for ARG_TITLE, then throws a NullPointerException that does not say the factory was skipped.

For the Pairs I want one small private static helper. It takes a position word and the Pair, throws IllegalArgumentException when the Pair is null, and otherwise returns `second`. newInstance then calls it once per button in top, middle, bottom order. A single helper keeps the three call sites the same and puts the message in one place. I considered three separate inline checks, but they would repeat the same text three times. A null Pair is a caller error, so IllegalArgumentException fits. Silently treating a null Pair as an empty label with no listener would hide the mistake. The listeners are assigned before the Bundle is built, so by the time `topButton.first` and the other labels are read, all three Pairs are already known to be non-null. For onCreateView I read getArguments() once into a local. If it is null, I throw IllegalStateException saying the dialog must be created through newInstance. The remaining reads then use that local.

Some behaviour stays the same on purpose. A null listener inside a Pair is still allowed, so that button does nothing. A null label still leaves the button visible with empty text, as the existing comment says. Title and message keep the TextUtils.isEmpty handling and stay GONE when missing. The rebuilt-from-saved-state path is unaffected. The framework restores the arguments Bundle, so the new IllegalStateException cannot fire there before the copy dismisses itself. The javadoc on newInstance currently says the Pair must be non-null "because .second is read at once". That becomes outdated, so it should say instead that a null Pair raises an IllegalArgumentException naming the button.

Here is an example. `newInstance("T", "M", Pair.create("A", l), null, Pair.create("C", l))` now throws a NullPointerException at the middle assignment. With the helper it throws an IllegalArgumentException: "The middle button Pair is null; pass Pair.create(label, null) for a button without a listener". If all three Pairs are null, the top button is reported, because it is checked first. A valid call with `Pair.create("Cancel", null)` for the bottom button builds the same fragment as today.

Tests should check three things. The exception type and the position word are right for each button. A Pair holding a null listener is still accepted. A fragment made with `new ThreeOptionsDialogFragment()` and attached to a host fails in onCreateView with the IllegalStateException rather than a NullPointerException.

@@ -68,8 +68,23 @@
     private OnButtonClickListenner mBottomButtonClickListener;
 
     /**
-     * Each Pair must be non-null, because .second is read at once. first is the label and second
-     * the listener, which may be null.
+     * Returns the listener of one button, failing with a message that names the button when its
+     * Pair itself is missing.
+     */
+    private static OnButtonClickListenner listenerOf(
+            final String position,
+            final Pair<String, OnButtonClickListenner> button
+    ) {
+        if (button == null) {
+            throw new IllegalArgumentException("The " + position + " button Pair is null; pass "
+                    + "Pair.create(label, null) for a button without a listener");
+        }
+        return button.second;
+    }
+
+    /**
+     * Each Pair must be non-null, or an IllegalArgumentException names the missing button. first
+     * is the label and second the listener, which may be null.
      */
     public static ThreeOptionsDialogFragment newInstance(
             final String title,
@@ -80,9 +95,9 @@
     ) {
 
         ThreeOptionsDialogFragment fragment = new ThreeOptionsDialogFragment();
-        fragment.mTopButtonClickListener = topButton.second;
-        fragment.mMiddleButtonClickListener = middleButton.second;
-        fragment.mBottomButtonClickListener = bottomButton.second;
+        fragment.mTopButtonClickListener = listenerOf("top", topButton);
+        fragment.mMiddleButtonClickListener = listenerOf("middle", middleButton);
+        fragment.mBottomButtonClickListener = listenerOf("bottom", bottomButton);
 
         // Remember parameters during screen rotation
         Bundle arguments = new Bundle();
@@ -115,7 +130,12 @@
         View view = inflater.inflate(R.layout.fragment_three_options_dialog, null);
         ButterKnife.bind(this, view);
 
-        String title = getArguments().getString(ARG_TITLE);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+        }
+
+        String title = arguments.getString(ARG_TITLE);
         // TextUtils.isEmpty treats null and "" alike. Either hides the view with GONE, so it takes
         // no space in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -125,7 +145,7 @@
             mTitleView.setVisibility(View.GONE);
         }
 
-        String body = getArguments().getString(ARG_MESSAGE);
+        String body = arguments.getString(ARG_MESSAGE);
         if (!TextUtils.isEmpty(body)) {
             mMessageView.setText(body);
         }
@@ -134,9 +154,9 @@
         }
 
         // Labels are set unconditionally. A null label leaves the button visible with empty text.
-        mTopButton.setText(getArguments().getString(ARG_TOP_BUTTON_TEXT));
-        mMiddleButton.setText(getArguments().getString(ARG_MIDDLE_BUTTON_TEXT));
-        mBottomButton.setText(getArguments().getString(ARG_BOTTOM_BUTTON_TEXT));
+        mTopButton.setText(arguments.getString(ARG_TOP_BUTTON_TEXT));
+        mMiddleButton.setText(arguments.getString(ARG_MIDDLE_BUTTON_TEXT));
+        mBottomButton.setText(arguments.getString(ARG_BOTTOM_BUTTON_TEXT));
 
         return view;
     }
